The star info box over the system view is as wide as its longest info line, always starting near the left edge. When a line is long or the view is narrow, the box and its text run past the right edge of the view and the end of the line is cut off. Lines that do not fit the space to the right of the box's left edge should wrap onto further lines instead, at spaces where possible. The box should be sized from the wrapped text, and rewrapped if the view is resized while it is shown.

Today setResult takes the list from StarInfoPanel.getInfoLines, measures every line with the fixed label font, and sets textWidth to the widest line and textHeight to the line count times the font height. Nothing in that measurement looks at the panel's own size. paintComponent then draws the filled and outlined box at x - 5 with width textWidth + 10, and draws each line at x with baselines spaced one line height apart. Since x starts at baseX, which the constructor sets to 40, the box's right edge lands at 40 + textWidth + 5 no matter how wide the panel is.

That is the cause of the problem. If the panel is 300 pixels wide and one info line measures 320 pixels, the box reaches pixel 365, so its right border and the end of the text lie beyond the visible area. The panel is probably installed over the view as a glass pane, so it is as wide as the view, and a narrow window makes this easy to hit. The content has no other route to the user while the box is up, so text that falls off the edge is simply lost.

What I want is a layout step that works from the panel width. The space a line may use follows from the drawing code: drawRect at x - 5 with width textWidth + 10 covers pixels up to x + textWidth + 5 inclusive, and that must not pass getWidth() - 1. With x at baseX this gives an available width of getWidth() - baseX - 6. For a 300 pixel panel that is 254 pixels. Each source line that is wider than this gets split into pieces that are not. After that, textWidth is the widest piece and textHeight is the piece count times the font height. I keep the measuring with getToolkit().getFontMetrics(labelFont) as it is now, so wrapping and drawing still agree with the font set in the constructor.

For splitting I first find the longest prefix that fits, never fewer than one character. Then I look for the last space at or before that prefix length with lastIndexOf(' ', fits). If there is a space past position zero, I break there and drop that one space. Otherwise the word is longer than the available width, and I cut it at the prefix length so the box still stays inside the panel. Each pass shortens the remaining text by at least one character, so the loop ends. The tail that fits is added as the last piece. I skip the tail only when it is empty after a break, so a line that ends in a space does not produce a stray blank line. An originally empty line is still kept as one empty line, so blank separator lines in the info list survive.

There is a catch with timing. setResult can run before the panel has been laid out, and getWidth() is then 0. An available width of zero or less has to mean "do not wrap", which keeps today's behaviour in that case. Rather than measure only once, I remember the width the lines were laid out for. paintComponent compares it with getWidth() and lays the lines out again when it differs. That handles the first paint after the panel gets its real size, and it handles window resizes while the box is visible. The cost is one layout per width change, not one per frame, because the animation ticks only move y.

Doing the wrap only in paintComponent would be simpler, but it would break the slide-in path. The type-ahead code calls setResult and then at once reads textHeight to work out how many 25 pixel frames it takes to bring the box down from above the top edge. So setResult must leave textHeight at the wrapped height for the current width, and it does that by calling the same layout routine. If the width changes later, textHeight changes with it. That is right for painting, though a slide already in flight keeps the frame count it started with. I think that is acceptable for a half-second animation.

The original list stays in lines as it comes from StarInfoPanel, and the wrapped pieces go into a separate typed list. Keeping the original is what makes rewrapping on resize possible without asking StarInfoPanel again. The line height also becomes a field set during layout. paintComponent used to derive it as textHeight / lines.size(), and that no longer works once the drawn lines outnumber the source lines. As a side effect, an empty info list no longer divides by zero in paint; it just draws an empty box seven pixels high. The public fields textHeight, baseX, baseY, stepY, x, y, framesLeft and timer keep their names and meaning, so the timer listener and the type-ahead code compile and behave as before.

A second example. With the panel 500 pixels wide, the available width is 454. A typical line of 200 pixels is left whole, so the box is exactly as it is today. In a 200 pixel panel the available width is 154. A 200 pixel line made of several words is broken at the last space that keeps the first piece within 154 pixels, and the rest goes on the next baseline one font height lower. The box then grows by one line height, and the type-ahead slide may start one 25 pixel frame higher because its endY is minus textHeight.

I considered clamping x instead, pulling the box left so its right edge fits. That only moves the problem. baseX is 40, so there is at most 40 pixels to gain, and the left edge would then be cut off. Shrinking the font to fit would make the text unreadable on narrow views, and the measuring would then no longer match the font set on the component. Wrapping keeps the font and the position and gives up only vertical space, which the downward slide has plenty of.

startAnimation does not need to change. It computes frames from getHeight() and baseY and is indifferent to how tall the box is. The class header comment says setResult builds and measures the lines, and the comment in setResult says the width is the widest line. Both become incomplete, so I update them to mention wrapping and the relayout on resize.

A test should check several things. A line narrower than the available width is left alone. A line with spaces is broken only at spaces and each piece measures at most getWidth() - baseX - 6. A single long word is cut by characters. An empty line stays one empty line. A width of zero leaves all lines whole. textHeight equals the piece count times the font height right after setResult. Painting after a resize gives a new layout and an updated textHeight.

@@ -1,6 +1,8 @@
 /*
  * Draws a star's info lines as a boxed text block over a view and slides the block downward when
- * animated. setResult builds the lines and measures them, and startAnimation resets the position
+ * animated. setResult builds the lines, wraps any line that would run past the right edge of the
+ * panel and measures the result; painting wraps them again if the panel width has changed since.
+ * startAnimation resets the position
  * and restarts the timer. On each tick ScrollTimerListener changes the public x, y, framesLeft and
  * timer fields, and paintComponent draws the box at the current position. setResult must run
  * before painting shows anything, because lines stays null until then.
@@ -11,6 +13,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -22,6 +25,9 @@
   private List lines;
   private SystemView view;
   private int textWidth;
+  private List<String> wrappedLines;
+  private int lineHeight;
+  private int layoutWidth;
   public int textHeight;
   public int baseX;
   public int baseY;
@@ -60,21 +66,23 @@
 
   protected @Override final void paintComponent(Graphics graphics)
   {
-    int lineHeight;
-
     if (lines != null)
     {
+      // The lines are wrapped for the width they were laid out for, so a resized panel gets them
+      // wrapped again before drawing.
+      if (getWidth() != layoutWidth)
+        layoutLines(getWidth());
+
       // y is the baseline of the first line, so the box starts one line height plus 2 pixels above
       // it and reaches 5 pixels past the text on each side.
-      lineHeight = textHeight / lines.size();
       graphics.setColor(view.viewSettings.inverted ? Color.WHITE : Color.BLACK);
       graphics.fillRect(x - 5, y - lineHeight - 2, textWidth + 10, textHeight + 7);
       graphics.setColor(view.viewSettings.inverted ? Color.CYAN : Color.RED);
       graphics.drawRect(x - 5, y - lineHeight - 2, textWidth + 10, textHeight + 7);
       graphics.setColor(view.viewSettings.inverted ? Color.BLACK : Color.WHITE);
 
-      for (int line = 0; line < lines.size(); line++)
-        graphics.drawString((String)lines.get(line), x, y + line * lineHeight);
+      for (int line = 0; line < wrappedLines.size(); line++)
+        graphics.drawString(wrappedLines.get(line), x, y + line * lineHeight);
     }
   }
 
@@ -100,14 +108,69 @@
     infoPanel.setView(view);
     infoPanel.setStar(star);
     lines = infoPanel.getInfoLines();
+    // The lines are laid out for the current panel width; paintComponent lays them out again if
+    // the width changes later.
+    layoutLines(getWidth());
+  }
+
+  private void layoutLines(int panelWidth)
+  {
     FontMetrics fontMetrics = getToolkit().getFontMetrics(labelFont);
+    // The box's right border is drawn at baseX + textWidth + 5 and must stay inside the panel. A
+    // panel that has no width yet leaves every line whole.
+    int available = panelWidth - baseX - 6;
+    wrappedLines = new ArrayList<String>();
     textWidth = 0;
 
-    // The box width is the widest line, and the height is the line count times the font's line
-    // height, both measured with the fixed label font.
     for (String line : (List<String>)lines)
+    {
+      if (available <= 0)
+        wrappedLines.add(line);
+      else
+        wrapLine(line, available, fontMetrics);
+    }
+
+    // The box width is the widest wrapped line, and the height is the wrapped line count times
+    // the font's line height, both measured with the fixed label font.
+    for (String line : wrappedLines)
       textWidth = Math.max(textWidth, fontMetrics.stringWidth(line));
 
-    textHeight = lines.size() * fontMetrics.getHeight();
+    lineHeight = fontMetrics.getHeight();
+    textHeight = wrappedLines.size() * lineHeight;
+    layoutWidth = panelWidth;
+  }
+
+  private void wrapLine(String line, int available, FontMetrics fontMetrics)
+  {
+    String rest = line;
+    int before = wrappedLines.size();
+
+    while (fontMetrics.stringWidth(rest) > available)
+    {
+      // The longest prefix that fits, but never less than one character.
+      int fits = 1;
+
+      while (fits < rest.length()
+             && fontMetrics.stringWidth(rest.substring(0, fits + 1)) <= available)
+        fits++;
+
+      // Break at the last space that keeps the piece within the prefix, or inside the word when
+      // the word alone is too wide.
+      int breakAt = rest.lastIndexOf(' ', fits);
+
+      if (breakAt > 0)
+      {
+        wrappedLines.add(rest.substring(0, breakAt));
+        rest = rest.substring(breakAt + 1);
+      }
+      else
+      {
+        wrappedLines.add(rest.substring(0, fits));
+        rest = rest.substring(fits);
+      }
+    }
+
+    if (rest.length() > 0 || wrappedLines.size() == before)
+      wrappedLines.add(rest);
   }
 }
